When a reply cannot be serialized, the worker builds a message naming the runnable classes of the jobs in the reply. The rule for finding a job's runnable class name is written out twice, once for a single job object and once for each element of a list, so the two copies can drift apart. The rule should live in one place, with the message text unchanged.

In the NotSerializableException handler of the worker's run(), the name collection handles three shapes of the reply's payload. A JadeJobInfo gives the name through getJobDefinition(), provided the definition is not null and its getRunnableClassName() is not blank. A JadeJobDefinition gives its own name if that is not blank. A List is walked, and each element is resolved by the same two checks in a second, inline form. The JadeJobInfo and JadeJobDefinition logic appears twice, with the blank and null guards copied. A later fix to one copy, such as another job message type or a different guard, would easily miss the other.

I want one private helper in the worker that takes an object and returns its runnable class name, or null when it carries none. The handler then seeds stNames from the payload itself and, for a List, feeds each element through the same helper before joining. I considered a helper that returns the JadeJobDefinition, which is closer to the list loop's shape. But the single-object path needs the name, not the definition, and returning the name folds the blank check into the helper too. The comma joining, with its indexOf guard against repeats, stays in the list loop because only the list path joins anything.

The two copies are not quite identical today. The single-object path runs two independent ifs, so a JadeJobDefinition name would override a JadeJobInfo one. The list path uses else-if and prefers the JadeJobInfo branch. These only diverge for an object that is both a JadeJobInfo and a JadeJobDefinition, and I expect no such type exists, though that still has to be checked. The helper keeps the single-object order. Null list elements still fail on getClass() inside the helper, exactly as they fail on ob.getClass() today, and that exception still reaches the outer catch. An object that is both a List and a job message is still seeded first and then extended by its elements, as now.

Some example values. Take a payload that is a List of two JadeJobInfo whose definitions name a.B and a.C. Today stNames starts null, the single-object ifs do not match a list, and the loop yields "a.B,a.C". With the helper the seed is null for the list and the loop yields the same "a.B,a.C". Take a lone JadeJobDefinition with a blank runnable class name. Both versions leave stNames null, so the original exception is rethrown unchanged. Take a lone JadeJobInfo naming a.B. Both versions produce "One of the following classes is not serializable: a.B (" followed by the original exception text and ")".

A test should send a request whose service result carries a non-serializable payload inside a JadeJobInfo or a list of them. It should then check the logged warning, or drive the handler directly, to confirm that the joined names and their order are unchanged. A list with a repeated name should still report it once. No imports change, since JadeJobInfo, JadeJobDefinition, JadeStringUtil and List are all already used.

@@ -116,6 +116,28 @@
                 // If close() throws, the failure is logged and socket keeps its reference.
                 JadeLogger.warn(this, "Socket close failed with: " + e);
             }
+        }
+
+        /**
+         * Gives the runnable class name carried by a job message: a JadeJobInfo names it through
+         * its definition and a JadeJobDefinition names it itself; the checks are not exclusive, so
+         * the definition's own name wins. Returns null for any other object or for a blank name.
+         */
+        private String getRunnableClassName(Object ob) {
+            String name = null;
+            if (JadeJobInfo.class.isAssignableFrom(ob.getClass())) {
+                JadeJobDefinition definition = ((JadeJobInfo) ob).getJobDefinition();
+                if (definition != null && !JadeStringUtil.isBlank(definition.getRunnableClassName())) {
+                    name = definition.getRunnableClassName();
+                }
+            }
+            if (JadeJobDefinition.class.isAssignableFrom(ob.getClass())) {
+                JadeJobDefinition definition = (JadeJobDefinition) ob;
+                if (!JadeStringUtil.isBlank(definition.getRunnableClassName())) {
+                    name = definition.getRunnableClassName();
+                }
+            }
+            return name;
         }
 
         /**
@@ -234,45 +256,22 @@
                         NotSerializableException transfertEx = e;
                         Object obj = mbean.getObject();
                         if (obj != null) {
-                            String stNames = null;
-                            // The cases are not exclusive: a JadeJobInfo takes the name from its
-                            // definition, a JadeJobDefinition from itself, and a List collects the
-                            // names from each element of either kind.
-                            if (JadeJobInfo.class.isAssignableFrom(obj.getClass())) {
-                                JadeJobDefinition definition = ((JadeJobInfo) obj).getJobDefinition();
-                                if (definition != null
-                                        && !JadeStringUtil.isBlank(definition.getRunnableClassName())) {
-                                    stNames = definition.getRunnableClassName();
-                                }
-                            }
-                            if (JadeJobDefinition.class.isAssignableFrom(obj.getClass())) {
-                                JadeJobDefinition definition = (JadeJobDefinition) obj;
-                                if (!JadeStringUtil.isBlank(definition.getRunnableClassName())) {
-                                    stNames = definition.getRunnableClassName();
-                                }
-                            }
+                            // The payload itself may be a job message, and a List also collects
+                            // the names from each element of either kind.
+                            String stNames = getRunnableClassName(obj);
                             if (List.class.isAssignableFrom(obj.getClass())) {
                                 List<?> list = (List<?>) obj;
                                 for (Object ob : list) {
-                                    JadeJobDefinition definition = null;
-                                    if (JadeJobInfo.class.isAssignableFrom(ob.getClass())) {
-                                        JadeJobInfo info = (JadeJobInfo) ob;
-                                        definition = info.getJobDefinition();
-                                    } else if (JadeJobDefinition.class.isAssignableFrom(ob.getClass())) {
-                                        definition = (JadeJobDefinition) ob;
-                                    }
-                                    if (definition != null
-                                            && !JadeStringUtil.isBlank(definition.getRunnableClassName())) {
+                                    String name = getRunnableClassName(ob);
+                                    if (name != null) {
                                         if (stNames == null) {
-                                            stNames = definition.getRunnableClassName();
-                                        } else {
+                                            stNames = name;
+                                        } else if (stNames.indexOf(name) == -1) {
                                             // Names are joined with commas and skipped when
                                             // already contained in the text; for a list whose
                                             // definitions name a.B, a.B and a.C, the result is
                                             // a.B,a.C.
-                                            if (stNames.indexOf(definition.getRunnableClassName()) == -1) {
-                                                stNames = stNames + "," + definition.getRunnableClassName();
-                                            }
+                                            stNames = stNames + "," + name;
                                         }
                                     }
                                 }
